Every successful doorplate validation rewrites the whole cached user profile to preferences, even when the stored default room already has status 2 and nothing would change. That is a needless disk write on the main thread. It should be skipped when the stored value is already up to date.

On success, the callback reads the cached user JSON through AppPrefs.getUserInfo and parses it into UserData. It sets the default room's verify status to 2, serializes the whole object again and always hands it to AppPrefs.setUserInfo. All of this runs in onSuccess, which is probably on the main thread, right before the events are posted and the activity finishes. If the user validates again, or the profile was already refreshed with status 2, the rewrite stores exactly what is already there. A preference write of a full profile blob is a disk write in this path, so it is worth avoiding when it changes nothing.

The cheapest reliable test is already within reach. I keep the raw stored string in a local, serialize the updated object once, and compare the two strings. I call AppPrefs.setUserInfo only when they differ. I considered checking the old status on the room info object. That needs a getter this callback does not use today, and it would miss any other difference between the stored text and the normalized form. A string comparison has no such gap. At worst it finds a harmless formatting difference and writes, just as the code does now.

Edge cases: if nothing is stored, the code behaves as before, because the parse step is untouched. The events, setResult and finish still run in the same order and on every non-empty result. Only the write becomes conditional. The comment that says the JSON is always written back has to change, and so does the header summary. A test should check that setUserInfo is not called when the stored status is already 2, and is called when it is not.

Example: the stored JSON has defaultRoomInfo with verifyStatus 1. The serialized result differs, so it is written, as it is today. Now take stored JSON that fastjson itself produced with verifyStatus 2. Today it is written again. With the comparison, the serialized text equals the stored string and no preference write happens.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to the doorplate validation upload. onStart shows a loading dialog, and
  * both success and failure dismiss it. A non-empty parsed result sets the stored default room to
- * status 2 and broadcasts refresh events so other screens reload. It then returns RESULT_OK to the
+ * status 2 (skipping the preference write when the stored JSON is already up to date) and
+ * broadcasts refresh events so other screens reload. It then returns RESULT_OK to the
  * caller and finishes. A failure only shows a toast, so the screen stays open for another try.
  */
 package com.cytevik.living.act.property;
@@ -41,11 +42,16 @@
 		// untouched.
 		if (!TextUtils.isEmpty(result)) {
 			//将本地保存的房号验证状态修改掉
-			UserData userData = JSON.parseObject(AppPrefs.getUserInfo(listener.act), UserData.class);
-			// The cached user JSON is read, edited and written back, so the new status is kept
-			// without fetching the profile again.
+			String storedUserInfo = AppPrefs.getUserInfo(listener.act);
+			UserData userData = JSON.parseObject(storedUserInfo, UserData.class);
+			// The cached user JSON is read and edited so the new status is kept without fetching
+			// the profile again. It is only written back when the serialized text actually
+			// differs, which avoids a redundant preference write when the status is already 2.
 			userData.getDefaultRoomInfo().setVerifyStatus(2);
-			AppPrefs.setUserInfo(listener.act, JSON.toJSONString(userData));
+			String updatedUserInfo = JSON.toJSONString(userData);
+			if (!updatedUserInfo.equals(storedUserInfo)) {
+				AppPrefs.setUserInfo(listener.act, updatedUserInfo);
+			}
 			
 			//发送房号状态改变
 			com.cytevik.living.event.EventBus.getDefault().post(new IndexsDoorplateStateRefreshEvent(2));
